A long message in the alert dialog body can make the dialog impossible to answer. The message takes whatever height it needs, and on a small screen, in landscape or with a large system font the buttons below it are squeezed to nothing or pushed out of the dialog. The rest of the text is cut off with no way to reach it.

The buttons should stay fully visible however long the message is, and all of the message should be readable by scrolling it. Messages that already fit should be laid out as they are today, and existing callers should need no change.

The body is a vertical column whose height is WRAP_CONTENT, and buildLayout adds the message first, then the divider, then a button row. None of these additions says which part should give way when the content is taller than the dialog. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. The message is first, so it is served first, and the buttons get the remainder, which may be nothing.

The message view makes this easy to reach. It is WRAP_CONTENT in height with no limit on its lines, and its text size is 18f, which setTextSize reads as scaled pixels, so it grows with the user's font setting. A text that fits in portrait can overflow in landscape or with a larger font. A plain TextView set up this way does not scroll, so the overflowing text is lost as well. The missing button is the worse half, because it is the control the dialog offers for an answer.

Take a dialog that can give the column 600 px, a message that needs 900 px and a button row that needs 120 px. Under the present lines the message is capped at 600 px and uses all of it, the 1 px divider falls below the column's edge, and the row is offered 0 px. The user sees the start of a text and no button. With the new lines the message area is first measured at 600 px, the divider at 1 and the row at 120, which makes 721. The column is 121 px over, the message area is the only child with a weight, so it alone shrinks to 479 px. The divider and the row then fit, and the whole text can be scrolled within those 479 px.

I put only the message in a ScrollView and give that ScrollView a weight of 1f while keeping its height at WRAP_CONTENT. Both parts matter. A ScrollView without the weight would still claim the full height before the buttons are measured. The weight without the ScrollView would save the buttons but clip the text. Keeping WRAP_CONTENT as the base height means the weight acts as permission to shrink from the natural size, which is the behaviour I want here.

Wrapping the whole column in a ScrollView would be a smaller change, but the buttons would then sit at the end of the text and the user would have to scroll to discover them. Limiting the number of lines would keep the buttons in place at the cost of hiding part of the message, and any fixed number would be wrong for some screen or font size.

Short messages must not move. If the message needs 80 px in the same dialog, the total is 80 plus 1 plus 120, or 201 px, both before and after. Because the column itself wraps its content, there is no surplus height for the weight to hand out, so the message area stays at 80 px. The 10 px padding remains on the text itself, so it scrolls along with it and still separates the first line from the top edge and the last line from the divider.

The text view now has a ScrollView as its parent, so its layout parameters should be of that parent's type. The platform would convert the LinearLayout ones, but stating the right type is clearer. One side effect is that a ScrollView can take focus, so someone using a keyboard or directional pad may stop on the message before the button; that is also how they can scroll it. BKInboxChildRow constructs this view with a context and a listener first, and nothing about construction changes for it.

A test should measure and lay out the view at a fixed width with an at-most height. With a very long message, the button row should keep its natural height and end within the column, and the message area should be shorter than its text. With a one-line message, the total height should equal the sum of the three parts. If a host measures the view with no height limit, nothing shrinks, so such a host would still have to do its own scrolling; whether any exists remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog body in code as a LinearLayout subclass: a white vertical column holding
- * a centred message, a 1-pixel gray divider and a row of buttons. The single-button row forwards
+ * a centred message, a 1-pixel gray divider and a row of buttons. A message too tall for the
+ * dialog scrolls, so that the buttons always stay in view. The single-button row forwards
  * taps to DialogConfirmListener.onConfirm, and the two-button row forwards them to
  * DialogButtonListener's onPrimaryClick and onSecondaryClick. Padding values are in pixels and
  * text sizes in scaled pixels.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class BKCustomAlertDialog extends LinearLayout {
@@ -42,7 +44,8 @@
         outer.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         outer.setLayoutParams(parentParams);
-        outer.addView(createMessageView());
+        // Only the message area has a weight, so it alone gives up height when space runs out.
+        outer.addView(createMessageArea());
         outer.addView(createDividerView());
         if(isSingleButton){
             outer.addView(createSingleButtonLayout());
@@ -53,12 +56,27 @@
         addView(outer);
     }
 
+    /**
+     * Wraps the message in a scroll view that is as tall as its text when there is room, and
+     * shorter when the divider and the buttons would otherwise not fit below it.
+     */
+    private ScrollView createMessageArea() {
+        ScrollView messageArea = new ScrollView(getContext());
+        // With WRAP_CONTENT as the base height, the weight takes the overflow off this view. The
+        // outer column wraps its content too, so there is never spare height to stretch into.
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1f);
+        messageArea.setLayoutParams(areaParams);
+        messageArea.addView(createMessageView());
+        return messageArea;
+    }
+
     private TextView createMessageView() {
         TextView messageView = new TextView(getContext());
         messageView.setText(message);
-        // 10 px above and below keeps the text off the top edge and the divider.
+        // 10 px above and below keeps the text off the top edge and the divider. The padding
+        // belongs to the text, so it scrolls along with it.
         messageView.setPadding(0, 10, 0, 10);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        ScrollView.LayoutParams messageParams = new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         messageView.setTextSize(18f);
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setTextColor(Color.BLACK);
